The recorded clip is lost whenever the screen is recreated, for example on rotation: the player is released and nothing brings it back, although the recording was written to a file. Pausing is unreliable too. Moving the seek bar on a paused clip starts it playing, and leaving the screen halts playback without marking it paused. The clip and its position should survive recreation, returning paused, and a paused clip should stay paused when moved. Loading a new recording should release the previous player, and playback controls should be hidden when a recording cannot be loaded.

The player lives only as long as the activity instance. When the activity is destroyed, the player is released and set to null, and the new instance starts with neither a player nor any record that a clip was loaded. Nothing in the lifecycle code here writes playback state anywhere, and the only code that prepares a player sits at the end of `stopRecordingAndPlay`, which returns early unless a recording is in progress. A recreated screen therefore has no route back to a file that already exists.

The second half of the problem is that "paused" has two sources of truth that drift apart. There is the `isPaused` flag, which `progressUpdater` checks, and there is the real state of the `MediaPlayer`. `onPause` pauses the player and shows the play icon but leaves `isPaused` alone, so after playback is interrupted the flag says playing while the player is silent. The updater then goes on rescheduling itself every second behind a screen nobody is looking at.

The seek bar has the opposite fault. `onStopTrackingTouch` calls `start()` whatever came before. Take a 4500 ms clip paused at 2000 and dragged to 3000: today the change callback clears `isPaused`, shows the pause icon and seeks, and the release starts playback. If the thumb is pressed and let go without moving, no change callback runs, so playback starts while `isPaused` is still true, the play icon stays up and the updater stops at its first check.

Key presses show the same weakness from another side. Arrow keys on a focused `SeekBar` report `fromUser` as true but never call the tracking callbacks. Today that flips a paused clip to the pause icon and clears the flag without anything playing. The change callback should therefore only seek, and the decision about playing belongs with the start and end of the drag.

I want one function that starts playback and one that pauses it, each responsible for the player, the flag and the icon together. The alternative is to patch each callback with its own assignments, but that is how the present lines came to disagree. Loading also needs a function of its own, because restoring a clip must prepare the player without starting it, while finishing a recording must do both.

For the saved state, one integer is enough: the position in milliseconds, stored only when a player exists. The presence of the key says a clip was loaded. I do not store whether it was playing, because `onPause` has already paused it by the time state is saved, and coming back silent matches what happens when the user simply leaves and returns. Keeping the player in the view model would avoid preparing it again, but other classes reach it through the activity's field, and it would not survive the process being killed.

Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. `SeekBar` saves and restores its own progress, and the framework applies that after `onCreate`. That value can be up to a second behind the player, since the updater runs once a second. Placing the bar after the super call means the saved player position wins. This relies on `outputPath` being set to the same file each time the activity is created, which it probably is.

With the 4500 ms clip paused at 2000, the new instance loads the file, sees that 2000 is below the bar's maximum of 4500, seeks there, sets the bar to 2000 and is marked paused. If the clip has finished and reports 4500, the comparison fails and the position becomes 0. Without that rule the restored clip would sit at its end, and pressing play would finish at once, whereas a completed player normally replays from the beginning.

A restored player introduces a state that does not arise today: prepared but never started. Calling `pause()` there is invalid and pushes `MediaPlayer` into its error state. The user can easily get there by rotating twice without pressing play, because the second `onPause` would hit it. So the pausing function calls `pause()` only when `isPlaying` is true, and the drag start uses the same test. Seeking and starting are both valid from the prepared state.

The drag needs a small memory of whether the clip was playing when it began, hence a private boolean field. It is cleared by the pausing function, which matters if the screen is paused in the middle of a drag: a cancelled touch still ends in `onStopTrackingTouch`, and without the reset it would start audio on a screen that is already leaving. When the clip was playing, release resumes it as it does now.

Once leaving the screen sets `isPaused`, the updater no longer refreshes the bar afterwards, so the pausing function copies the current position across as it stops a playing clip. That also covers a recording cut short by `onPause`, where the new clip starts and is paused at once and the bar could otherwise still show the previous clip's progress. With no clip loaded, the flag is left untouched, so a pause before the first recording does not change it.

Pausing and resuming within a second can leave one queued run of the updater alive while a second is posted, after which both reschedule themselves. Playback resumed from outside this class probably posts the updater directly, so guarding only my own function would not be enough. The runnable therefore removes queued copies of itself before it reposts, which brings any number of chains back to one. `onDestroy` drops the queued run as well.

Loading currently overwrites `player` with no release, so a second recording leaves the first player holding native resources. The load function releases it first. If preparing the file throws an `IOException`, today an unprepared player stays in the field, and it would wrongly count as a loaded clip when state is saved. I release it, leave the field null and hide the seek bar and play button, since there is nothing for them to act on. The containing layout still becomes visible after a failed recording, as it does now, but a failed restore leaves it alone.

Tests should pin down recreation at 2000 of 4500, recreation after completion giving 0, two recreations in a row without playing, and a missing file on restore. For the seek bar, they should cover dragging while paused and while playing, a press without movement, and an arrow key on a paused clip. Callers still use `stopRecordingAndPlay` with the same signature when the record button is released, and the shared fields keep their names and types.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Playback position in milliseconds, saved only while a clip is loaded
+        private const val STATE_CLIP_POSITION = "clip_position"
     }
     val RECORD_AUDIO_REQUEST_CODE = 200
     lateinit var binding: ActivityGenerateVoiceByMicBinding
@@ -46,6 +49,9 @@
     val STORAGE_REQUEST_CODE = 123
     val handler = android.os.Handler()
 
+    // True while the thumb is dragged over a clip that was playing when the drag began
+    private var resumeAfterSeek = false
+
 
     /**
      * Copies the player position in milliseconds into the seek bar, then reposts itself one second
@@ -57,6 +63,8 @@
             if (!isPaused && player != null) {
                 val currentPosition = player!!.currentPosition
                 binding.seekBar.progress = currentPosition
+                // A quick pause and resume can leave an older run queued, so only one is kept
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -98,24 +106,20 @@
             // Only drags by the user seek the player. Updates from progressUpdater arrive with
             // fromUser false, so they never loop back into seekTo.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (player != null) {
-                    if (fromUser) {
-                        isPaused = false
-                        binding.playPauseButton.setImageResource(R.drawable.pause_24dp_1f1f1f_fill0_wght400_grad0_opsz24)
-                        player?.seekTo(progress)
-                    }
+                if (fromUser) {
+                    player?.seekTo(progress)
                 }
             }
 
-            // Playback is held while the thumb is dragged; onStopTrackingTouch restarts it and
-            // reposts the updater.
+            // Playback is held while the thumb is dragged. onStopTrackingTouch restarts it only if
+            // the clip was playing when the drag began, so a paused clip moves but stays paused.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                player?.pause()
+                resumeAfterSeek = player?.isPlaying == true
+                if (resumeAfterSeek) player?.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.start()
-                handler.postDelayed(progressUpdater, 0)
+                if (resumeAfterSeek) startPlayback() else pausePlayback()
             }
         })
 
@@ -131,6 +135,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(progressUpdater)
         player?.release()
         player = null
         recorder?.release()
@@ -142,8 +147,31 @@
         // A recording still running when the screen leaves is finished and loaded into the player,
         // then paused by the next line.
         recorder?.let { stopRecordingAndPlay() }
-        player?.pause()
-        binding.playPauseButton.setImageResource(R.drawable.play_24dp_000000_fill0_wght400_grad0_opsz24)
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putInt(STATE_CLIP_POSITION, it.currentPosition) }
+    }
+
+    /**
+     * Loads the recorded clip again after the activity was recreated and leaves it paused where it
+     * was. This runs after super because the seek bar restores its own progress there, which can
+     * be up to a second behind the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CLIP_POSITION)) return
+        if (!loadClip()) return
+
+        // A clip that had finished goes back to its beginning, so that play starts it over
+        val savedPosition = savedInstanceState.getInt(STATE_CLIP_POSITION)
+        val position = if (savedPosition < binding.seekBar.max) savedPosition else 0
+        player?.seekTo(position)
+        binding.seekBar.progress = position
+        binding.audioLayout.visibility = View.VISIBLE
+        pausePlayback()
     }
 
 
@@ -164,26 +192,63 @@
         isRecording = false
         binding.audioLayout.visibility = View.VISIBLE
 
-        // A new player is built from outputPath and prepared synchronously, so duration is known
-        // right away. For example, a 4.5 s clip gives a seek bar max of 4500, which matches the
-        // millisecond positions used by seekTo and progressUpdater.
-        player = MediaPlayer()
+        if (loadClip()) startPlayback()
+    }
+
+    /**
+     * Replaces the current player with one prepared from outputPath, without starting it. Returns
+     * false, with player null and the playback controls hidden, when the file cannot be loaded.
+     */
+    private fun loadClip(): Boolean {
+        player?.release()
+        player = null
+
+        val clip = MediaPlayer()
         try {
-            player?.setDataSource(outputPath)
-            player?.prepare()
-            binding.seekBar.max = player?.duration ?: 0
-            binding.seekBar.visibility = View.VISIBLE
-            binding.playPauseButton.visibility = View.VISIBLE
-
-            isPaused = false
-            player?.start()
-            binding.playPauseButton.setImageResource(R.drawable.pause_24dp_1f1f1f_fill0_wght400_grad0_opsz24)
-            handler.postDelayed(progressUpdater, 0)
-
-            player?.setOnCompletionListener(PlaybackCompletionListener(this))
+            clip.setDataSource(outputPath)
+            clip.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            clip.release()
+            binding.seekBar.visibility = View.GONE
+            binding.playPauseButton.visibility = View.GONE
+            return false
+        }
+        clip.setOnCompletionListener(PlaybackCompletionListener(this))
+        player = clip
+
+        // The clip is prepared synchronously, so duration is known right away. For example, a
+        // 4.5 s clip gives a seek bar max of 4500, which matches the millisecond positions used
+        // by seekTo and progressUpdater.
+        binding.seekBar.max = clip.duration
+        binding.seekBar.visibility = View.VISIBLE
+        binding.playPauseButton.visibility = View.VISIBLE
+        return true
+    }
+
+    // Starts or resumes the loaded clip and keeps the flag, the icon and the updater in step
+    private fun startPlayback() {
+        isPaused = false
+        player?.start()
+        binding.playPauseButton.setImageResource(R.drawable.pause_24dp_1f1f1f_fill0_wght400_grad0_opsz24)
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, 0)
+    }
+
+    /**
+     * Marks the loaded clip as paused. MediaPlayer.pause is not allowed on a player that is
+     * prepared but was never started, as after a restore, so it is called only while playing.
+     */
+    private fun pausePlayback() {
+        resumeAfterSeek = false
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                binding.seekBar.progress = it.currentPosition
+            }
+            isPaused = true
+        }
+        binding.playPauseButton.setImageResource(R.drawable.play_24dp_000000_fill0_wght400_grad0_opsz24)
     }
 
 }
